The sequence and timestamp checks in ComparisonLambda only have a lower bound. A location stamped far ahead of the expected time passes as readily as one just after target, and a range report with a runaway sequence number does too. Callers who want a value from a known window cannot say so. Let them optionally give an inclusive upper bound when constructing the lambda, and have all three comparing kinds honour it. Updates that are not required must still always pass, scrolling must ignore the bound, and existing constructor calls must behave exactly as they do now.

The three comparing kinds all ask a one-sided question. Kind 0 accepts a range report whose sequence is strictly greater than target, kind 1 accepts a location whose timestamp is at or after target, and kind 2 applies the same timestamp check to the location inside an update, unless the update is not required. Nothing in any of them looks at how far past target the value lies. With target 100, a timestamp of 101 and one of 5000 get the same answer.

That is a gap for a check whose purpose is to pick out a fresh value. A timestamp ahead of the expected time is not fresher, it is suspicious, and a sequence number far beyond the expected stretch probably belongs to something else. A caller who knows the window today has to let the value through and test it again afterwards. If the predicate is used to pick the first match from a stream, which is probably how it is used, that second test comes too late, because the wrong value has already been chosen.

I want the bound to be a second absolute value next to target, called limit. The other obvious form is a width that is added to target, but that addition can overflow when target is large, and it would make the caller subtract only for this class to add again. Two absolute ends compare directly against the sequence or the timestamp, with no arithmetic at all.

I also consider giving the bounded comparisons their own kind numbers, and reject it. Any kind outside 0 to 2 already means scrolling, and create turns such a number into 3. A new number would take a meaning away from a value that is accepted today, and the bounded variants would repeat the existing comparisons almost word for word. A bound is a property of the comparison, not a different comparison.

The upper end is inclusive. Part of the reason is that kinds 1 and 2 already include their lower end, so a window from 100 to 200 reads naturally. The stronger reason is the default: with an inclusive end, Long.MAX_VALUE rejects no long value, so it can stand for having no bound. With an exclusive end, a value of exactly Long.MAX_VALUE would pass today and fail afterwards. The existing three-argument constructor therefore keeps its signature and delegates with Long.MAX_VALUE, and its callers get the same results as before.

The easy mistake is in create. Each call of invoke runs on a fresh instance that create builds, not on the instance the caller made. If create kept using the three-argument constructor, the limit would silently fall back to Long.MAX_VALUE and the bound would never take effect through invoke, although the caller's object would hold the right number. So all four branches have to pass limit along. The scrolling branch does not need it for its result, but a copy that drops one of its settings would be a trap for whoever reads the field later.

Take kind 1 with target 100 and limit 200. A timestamp of 5000 gives true under the present condition, since 5000 is at least 100, and gives false once the limit is checked. A timestamp of 200 gives true both before and after, and 201 changes from true to false. For kind 0 with the same numbers, 100 remains false because that lower comparison is strict, 101 and 200 are true, and 201 becomes false. The two ends of kind 0 thus differ in strictness, which deserves a comment beside the return.

Kind 2 needs care with precedence. Its condition joins the location tests with && and then offers the not-required escape with ||. The limit test belongs in the && group, ahead of the ||. Then a required update with timestamp 210 and limit 200 is rejected, where today it passes, while an update that is not required passes whatever its location says. A required update with no location remains false, and the null test still comes before both reads of timestamp.

A limit below target describes an empty window, and I let it be one: no sequence or timestamp can satisfy both ends. For kind 0 a limit equal to target is empty too, because of the strict lower end. I do not reject such pairs in the constructor. For the scrolling kind, target is a packed offset rather than a position on a scale, so comparing it with limit there means nothing, and a general check could refuse valid scroll requests. Stating the empty case in the constructor's comment is enough.

Several comments stop being true unless they move along with the behaviour. The opening comment lists what create carries over, the class description says the comparing kinds look at target only, and the remarks beside the three returns describe a single boundary. The class description should also say that scrolling takes no notice of limit, since that is the first thing a reader will ask on seeing a field that applies to only some kinds.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create keeps the limit. For each comparing kind I would pin down the value at target, at limit and one above limit, and for kind 2 also an update that is not required and carries a location above the limit. A second group should use the three-argument constructor with a very large timestamp, Long.MAX_VALUE included, and expect true, so that the unbounded default stays fixed.

@@ -1,51 +1,67 @@
 /*
- * Each call of invoke builds a fresh instance through create, carrying over target and kind. It
- * stores the argument in that instance and runs invokeSuspend on it at once with the unit value,
- * so no argument is kept between calls. Kinds 0 to 2 return a Boolean from invokeSuspend, which
+ * Each call of invoke builds a fresh instance through create, carrying over target, limit and
+ * kind. It stores the argument in that instance and runs invokeSuspend on it at once with the
+ * unit value, so no argument is kept between calls. Kinds 0 to 2 return a Boolean, which
  * invoke passes through, and kind 3 returns the unit value after scrolling. The argument is cast
  * to the type its kind expects, so a mismatched argument throws ClassCastException.
  */
 package unnamed;
 
 /**
- * One class serves four predicates chosen by kind: kinds 0 to 2 compare a value with target, and
- * any other kind scrolls: with OverscrollHelper (a ScrollFling's nested scroll scope) as receiver,
- * it scrolls its ScrollFling by target (a packed offset) as user input (source 1) in the current
- * scroll scope.
+ * One class serves four predicates chosen by kind: kinds 0 to 2 compare a value with target and
+ * limit, and any other kind scrolls: with OverscrollHelper (a ScrollFling's nested scroll scope) as
+ * receiver, it scrolls its ScrollFling by target (a packed offset) as user input (source 1) in the
+ * current scroll scope, and takes no notice of limit.
  */
 public final class ComparisonLambda extends SuspendLambdaBase implements Function2 {
     public Object argument;
     public final int kind;
     public final long target;
+    /**
+     * Highest sequence or timestamp that kinds 0 to 2 accept. Long.MAX_VALUE rejects nothing and
+     * so stands for no upper bound.
+     */
+    public final long limit;
 
+    /** Sets no upper bound, so kinds 0 to 2 depend on target alone. */
     public ComparisonLambda(long target, Continuation3 continuation, int kind) {
+        this(target, Long.MAX_VALUE, continuation, kind);
+    }
+
+    /**
+     * Kinds 0 to 2 also reject a sequence or timestamp above limit, while one equal to limit is
+     * still accepted. A limit below target leaves no sequence or timestamp that can pass. Any other
+     * kind ignores limit.
+     */
+    public ComparisonLambda(long target, long limit, Continuation3 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.limit = limit;
     }
 
     @Override
     public Continuation3 create(Object argument, Continuation3 continuation) {
         switch (this.kind) {
             case 0: {
-                ComparisonLambda comparisonLambda = new ComparisonLambda(this.target, continuation, 0);
+                ComparisonLambda comparisonLambda = new ComparisonLambda(this.target, this.limit, continuation, 0);
                 comparisonLambda.argument = argument;
                 return comparisonLambda;
             }
             case 1: {
-                ComparisonLambda comparisonLambda2 = new ComparisonLambda(this.target, continuation, 1);
+                ComparisonLambda comparisonLambda2 = new ComparisonLambda(this.target, this.limit, continuation, 1);
                 comparisonLambda2.argument = argument;
                 return comparisonLambda2;
             }
             case 2: {
-                ComparisonLambda comparisonLambda3 = new ComparisonLambda(this.target, continuation, 2);
+                ComparisonLambda comparisonLambda3 = new ComparisonLambda(this.target, this.limit, continuation, 2);
                 comparisonLambda3.argument = argument;
                 return comparisonLambda3;
             }
             default: {
                 // Any kind outside 0 to 2, including a negative one, becomes kind 3 in the new
                 // instance.
-                ComparisonLambda comparisonLambda4 = new ComparisonLambda(this.target, continuation, 3);
+                ComparisonLambda comparisonLambda4 = new ComparisonLambda(this.target, this.limit, continuation, 3);
                 comparisonLambda4.argument = argument;
                 return comparisonLambda4;
             }
@@ -73,27 +89,32 @@
     public Object invokeSuspend(Object $result) {
         int kind = this.kind;
         long target = this.target;
+        long limit = this.limit;
         switch (kind) {
             case 0 -> {
                 RangeReport rangeReport = (RangeReport) this.argument;
                 ah6.r($result);
-                // The comparison is strictly greater, so a sequence equal to target gives false.
-                return rangeReport.sequence > target;
+                // The comparison with target is strict, so a sequence equal to target gives false,
+                // while one equal to limit gives true as long as limit is above target.
+                return rangeReport.sequence > target && rangeReport.sequence <= limit;
             }
             case 1 -> {
                 LocationData locationData = (LocationData) this.argument;
                 ah6.r($result);
-                // Here equality passes, so a timestamp of exactly target gives true.
-                return locationData.timestamp >= target;
+                // Here equality passes at both ends: with target 100 and limit 200, timestamps 100
+                // and 200 both give true.
+                return locationData.timestamp >= target && locationData.timestamp <= limit;
             }
             case 2 -> {
                 LocationUpdate requirement = (LocationUpdate) this.argument;
                 ah6.r($result);
                 LocationData location = requirement.location;
                 // && binds tighter than ||, so an update that is not required always passes. A
-                // required one passes only with a location at or after target: with target 100 and
-                // timestamp 90 it gives false.
-                return location != null && location.timestamp >= target || !requirement.required;
+                // required one passes only with a location from target to limit, both included: with
+                // target 100 and limit 200, timestamps 90 and 210 both give false.
+                return location != null && location.timestamp >= target
+                        && location.timestamp <= limit
+                        || !requirement.required;
             }
             default -> {
                 ah6.r($result);
